A connector can hold slanted segments: addAll, addPoint and readXML take any points, and draw renders every segment. Yet the geometry treats such segments as if they did not exist. Clicking right on a slanted segment never registers as near the line. A selection rectangle across it never counts as covering it. Its edit handle sits at the wrong height, and collinear points along a slant are never simplified away. Slanted segments should work the same way as horizontal and vertical ones in all four places. Axis-aligned results should stay exactly as they are today.

The class stores a polyline as a raw list of Points and answers four kinds of geometric question about it. nearPoint walks consecutive pairs through isNear. coveredByRectangle walks them through isOverGo. getEditAblePoint builds handles through getMidPoint. checkPoint prunes the list. Nothing that fills the list restricts it to axis-aligned steps, and draw calls GraphHelper.drawLine for every pair. So a slanted segment is drawn on screen, but every other method named above misjudges it.

Each method fails in its own way. isOverGo starts by returning false whenever p1.x != p2.x and p1.y != p2.y, so a slanted segment can never be covered. isNear is a disjunction of two clauses, one guarded by p1.x == p2.x and one by p1.y == p2.y, so it is false for every point against a slanted segment. getMidPoint sends every non-vertical segment to its else branch and keeps p1.y, so the handle for (0,0)-(10,6) lands at (5,0), off the line. The second pass of checkPoint only recognises three points sharing an x or a y, so (0,0),(5,5),(10,10) keeps its redundant middle point.

The main constraint is that axis-aligned behaviour must not move at all. The cleanest way to meet it is to leave both existing expressions alone and add a slanted branch beside each one. In isOverGo the early return false becomes a hand-off to a new isOverGoSlanted. In isNear I put the same diagonal test in front and hand off to isNearSlanted. Segments with p1.x == p2.x or p1.y == p2.y never reach the new code, so every current result for them stays what it is, including the degenerate one-point segment.

I could collapse isNear into one general point-to-segment distance, and the code almost invites it. But the present rule is a band: tolerance unit across the segment, no tolerance along it. A plain distance test would add round caps past the ends and change axis-aligned answers. So the slanted test keeps the same shape. The projection of p must fall between the ends, which means the dot product of (p - p1) with (p2 - p1) lies in 0..length squared. The perpendicular distance must also be at most unit. I compare cross squared against unit squared times length squared, which avoids a square root and keeps the inclusive edge that between already has. The differences are widened to long before multiplying, and the final comparison is done in double so the squares cannot overflow.

Here is an example for isNear, using segment (0,0)-(10,10) and p = (6,4). Today the result is false, because neither guard holds. With the new branch, dx = dy = 10, the dot product is 6*10 + 4*10 = 100, which is within 0..200, and the cross product is 6*10 - 4*10 = 20. Then 400 <= 25*200, so the result is true, at a distance of about 1.4 pixels. For p = (11,11) the dot product is 220, which is beyond 200, so the result is false. That mirrors how a vertical segment ignores points past its ends.

Java's Rectangle also offers intersectsLine, and using it for isOverGo is tempting. It counts a segment lying wholly inside the rectangle, though. The axis branch does not: a vertical segment only matches when the rectangle's top or bottom edge falls within its y span. To keep both kinds of segment under one rule, isOverGoSlanted asks whether the segment meets any of the four edges of the rectangle, touching included. A helper segmentsMeet runs the usual orientation test. It returns true when both pairs of orientations have strictly opposite signs. Otherwise it falls back to the collinear cases, checking whether an endpoint with orientation zero sits inside the other segment's bounding box, through a small onBox built on between.

Here is an example for coverage, with segment (0,0)-(20,20) and the rectangle x=5, y=8, w=4, h=4. Today the result is false. Against the top edge from (5,8) to (9,8), the segment's ends give orientations of -32 and 48. The edge's ends, measured against the segment, give 60 and -20. Both pairs change sign, so the new result is true. A rectangle with zero width or height makes some edges single points. The orientations against such an edge are all zero, and onBox then decides, so a segment passing exactly through that point still counts.

In getMidPoint, the vertical branch stays as it is. The old else splits into a horizontal branch that still keeps p1.y, and a slanted branch that averages both axes with the same truncating integer division. (0,0)-(5,0) still gives (2,0), while (0,0)-(5,3) now gives (2,1) rather than (2,0). The comment that says every non-vertical segment is treated as horizontal becomes false, so it is rewritten. getEditAblePoint needs no change, since it already calls getMidPoint per segment.

For checkPoint I add a third alternative to the condition in the second loop, called liesBetweenOnSlant. It returns false when A and C share an x or a y. In that case a collinear B must share that coordinate too, and the existing clauses already catch it. Otherwise B has to have zero orientation against A and C and lie within the box A and C span. Requiring B to lie between them is deliberate: a point that doubles back along the slant changes the drawn path, and dropping it would shorten the line. (0,0),(5,5),(10,10) becomes (0,0),(10,10), while (0,0),(5,6),(10,10) has orientation 10 and stays. The existing remove(B) call and the size bookkeeping stay untouched, so pruning keeps its current quirks, such as removing the first element equal to B. orientation lives next to liesBetweenOnSlant because checkPoint and the coverage test both use it.

The class header says the hit tests only match horizontal or vertical segments, and that becomes false, so it changes. So do the comments on checkPoint, isOverGo and isNear. The comment on unit still holds, since it is still the tolerance on each side of a segment.

The four slanted helpers for hit tests go together after getMidPoint rather than between the methods that call them. That keeps the changes to isOverGo and isNear down to a redirect at the top of each, and keeps the new geometry in one readable block. Everything new is private, so no caller sees a new name.

Callers will notice several things. nearPoint and coveredByRectangle can now return true for slanted segments. getEditAblePoint returns different middle handles for them. checkPoint shortens slanted runs of collinear points. For lists that are purely axis-aligned, every answer stays what it is today, and equals, hashCode and the XML read and write paths are untouched, so stored connectors load the same.

Tests should cover the following. Slanted segments: both examples above; a point projecting past the end of a slanted segment; a point exactly unit away; a rectangle touching a slanted segment only at a corner; and a slanted segment lying wholly inside a rectangle, which stays false. Regression on vertical and horizontal cases: the examples in the existing comments, (10,0)-(10,50) against x=5, y=20, w=10, h=10, and p=(13,20), both true. Midpoints for (0,0)-(5,3) and (0,0)-(5,0). Pruning of (0,0),(5,5),(10,10), compared with (0,0),(10,10),(5,5), which must keep all three points.

@@ -4,8 +4,9 @@
  * edit handles made of the two ends plus each segment's midpoint. Points come from addAll,
  * addPoint or readXML, which appends one "point" child per call, and writeXML emits them back in
  * the same order. checkPoint simplifies the list by dropping repeated points and collinear middle
- * points. The hit tests only match horizontal or vertical segments. equals and hashCode look only
- * at the first and last points, and the hash is cached in code.
+ * points, whether the three share an x, a y or one slanted line. The hit tests handle horizontal,
+ * vertical and slanted segments alike. equals and hashCode look only at the first and last
+ * points, and the hash is cached in code.
  */
 package com.fr.form.ui;
 
@@ -108,7 +109,9 @@
     
     /**
      * The first pass drops a point that equals its successor, and the second drops the middle of
-     * any three points sharing an x or a y, e.g. (0,0),(0,5),(0,10) becomes (0,0),(0,10).
+     * any three points sharing an x or a y, e.g. (0,0),(0,5),(0,10) becomes (0,0),(0,10), and the
+     * middle of three points on one slanted line when it lies between the other two, e.g.
+     * (0,0),(5,5),(10,10) becomes (0,0),(10,10).
      */
     public void checkPoint(){
         int size = this.pointList.size();
@@ -128,12 +131,33 @@
             Point A = (Point) this.pointList.get(i - 2);
             Point B = (Point) this.pointList.get(i - 1);
             Point C = (Point) this.pointList.get(i);
-            if((A.x==B.x && A.x==C.x) || (A.y==B.y && A.y==C.y)){
+            if((A.x==B.x && A.x==C.x) || (A.y==B.y && A.y==C.y) || liesBetweenOnSlant(A, B, C)){
                 if(this.pointList.remove(B)){
                     --size;
                 }
             }
         }
+    }
+
+    /**
+     * True when b sits on the slanted line from a to c, within the box a and c span. Points where
+     * a and c share an x or a y are left to the axis checks. Example: (0,0),(5,5),(10,10) gives
+     * true; (0,0),(5,6),(10,10) gives an orientation of 10, so false.
+     */
+    private boolean liesBetweenOnSlant(Point a, Point b, Point c) {
+        if (a.x == c.x || a.y == c.y) {
+            return false;
+        }
+        return orientation(a.x, a.y, c.x, c.y, b.x, b.y) == 0
+                && between(b.x, a.x, c.x) && between(b.y, a.y, c.y);
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c: zero when c lies on the line through a and
+     * b, and positive or negative depending on which side it lies.
+     */
+    private long orientation(int ax, int ay, int bx, int by, int cx, int cy) {
+        return ((long) bx - ax) * ((long) cy - ay) - ((long) by - ay) * ((long) cx - ax);
     }
 
     /**
@@ -151,14 +175,14 @@
     }
 
     /**
-     * A diagonal segment never matches. A vertical segment matches when its x lies within the
-     * rectangle's width and the rectangle's top or bottom edge lies within its y span; horizontal
-     * segments are tested the same way with the axes swapped. Example: (10,0)-(10,50) against
-     * x=5,y=20,w=10,h=10 gives 10 in 5..15 and 20 in 0..50, so true.
+     * A vertical segment matches when its x lies within the rectangle's width and the rectangle's
+     * top or bottom edge lies within its y span; horizontal segments are tested the same way with
+     * the axes swapped. Example: (10,0)-(10,50) against x=5,y=20,w=10,h=10 gives 10 in 5..15 and
+     * 20 in 0..50, so true. A slanted segment is handed to isOverGoSlanted.
      */
     private boolean isOverGo(Point p1, Point p2, Rectangle re) {
         if (p1.x != p2.x && p1.y != p2.y) {
-            return false;
+            return isOverGoSlanted(p1, p2, re);
         }
         return (p1.x == p2.x && between(p1.x, re.x, re.x + re.width) && (between(
                 re.y, p1.y, p2.y) || between(re.y + re.height, p1.y, p2.y))) 
@@ -189,9 +213,13 @@
 
     /**
      * Tolerance applies only across the segment, not along it. Example: segment (10,0)-(10,50) and
-     * p=(13,20): 13 is in 5..15 and 20 is in 0..50, so true.
+     * p=(13,20): 13 is in 5..15 and 20 is in 0..50, so true. A slanted segment is handed to
+     * isNearSlanted, which applies the same rule across the segment's own direction.
      */
     private boolean isNear(Point p1, Point p2, Point p) {
+        if (p1.x != p2.x && p1.y != p2.y) {
+            return isNearSlanted(p1, p2, p);
+        }
         return (p1.x == p2.x && between(p.x, p1.x - this.unit, p1.x + this.unit) && between(p.y,p1.y,p2.y)) 
                 || (p1.y == p2.y && between(p.y, p1.y - this.unit, p1.y + this.unit) && between(p.x,p1.x,p2.x));
     }
@@ -243,13 +271,73 @@
      * @return 中间点的坐标
      */
     public Point getMidPoint(Point p1, Point p2) {
-        // Any segment that is not vertical is treated as horizontal and keeps p1.y; integer
-        // division truncates, so (0,0)-(5,0) gives (2,0).
+        // A vertical segment keeps p1.x, a horizontal one keeps p1.y and a slanted one averages
+        // both axes; integer division truncates, so (0,0)-(5,0) gives (2,0) and (0,0)-(5,3)
+        // gives (2,1).
         if (p1.x == p2.x) {
             return new Point(p1.x, (p1.y + p2.y) / 2);
+        } else if (p1.y == p2.y) {
+            return new Point((p1.x + p2.x) / 2, p1.y);
         } else {
-            return new Point((p1.x + p2.x) / 2, p1.y);
-        }
+            return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        }
+    }
+
+    /**
+     * Near test for a slanted segment: p must project onto the segment between its ends, and its
+     * perpendicular distance from the line must be at most unit. Example: (0,0)-(10,10) and
+     * p=(6,4) gives a dot product of 100 within 0..200 and a cross product of 20, and 400 is at
+     * most 25*200, so true.
+     */
+    private boolean isNearSlanted(Point p1, Point p2, Point p) {
+        long dx = (long) p2.x - p1.x;
+        long dy = (long) p2.y - p1.y;
+        long px = (long) p.x - p1.x;
+        long py = (long) p.y - p1.y;
+        long dot = px * dx + py * dy;
+        long lengthSq = dx * dx + dy * dy;
+        if (dot < 0 || dot > lengthSq) {
+            return false;
+        }
+        double cross = px * dy - py * dx;
+        return cross * cross <= (double) this.unit * this.unit * lengthSq;
+    }
+
+    /**
+     * A slanted segment matches when it crosses or touches any of the rectangle's four edges; as
+     * with the axis tests, a segment lying wholly inside without reaching an edge does not count.
+     */
+    private boolean isOverGoSlanted(Point p1, Point p2, Rectangle re) {
+        int left = re.x;
+        int top = re.y;
+        int right = re.x + re.width;
+        int bottom = re.y + re.height;
+        return segmentsMeet(p1, p2, left, top, right, top)
+                || segmentsMeet(p1, p2, left, bottom, right, bottom)
+                || segmentsMeet(p1, p2, left, top, left, bottom)
+                || segmentsMeet(p1, p2, right, top, right, bottom);
+    }
+
+    /**
+     * Whether segment p1-p2 and segment (x3,y3)-(x4,y4) share at least one point, ends included.
+     */
+    private boolean segmentsMeet(Point p1, Point p2, int x3, int y3, int x4, int y4) {
+        long d1 = orientation(x3, y3, x4, y4, p1.x, p1.y);
+        long d2 = orientation(x3, y3, x4, y4, p2.x, p2.y);
+        long d3 = orientation(p1.x, p1.y, p2.x, p2.y, x3, y3);
+        long d4 = orientation(p1.x, p1.y, p2.x, p2.y, x4, y4);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onBox(p1.x, p1.y, x3, y3, x4, y4))
+                || (d2 == 0 && onBox(p2.x, p2.y, x3, y3, x4, y4))
+                || (d3 == 0 && onBox(x3, y3, p1.x, p1.y, p2.x, p2.y))
+                || (d4 == 0 && onBox(x4, y4, p1.x, p1.y, p2.x, p2.y));
+    }
+
+    private boolean onBox(int x, int y, int x1, int y1, int x2, int y2) {
+        return between(x, x1, x2) && between(y, y1, y2);
     }
 
     /**
